On the sign-in screen, a user who types the password still has to close the keyboard and then tap the login button. The keyboard's own done key, or a hardware enter key, does not submit anything from the password field. Pressing done or enter in the password field should start the same login the button starts, with the same storage permission check, the same empty-field messages and the same remember-me handling. The keyboard should close as the attempt begins so the progress and result messages are not hidden behind it.

Right now `init` looks up the two text fields, the remember checkbox and the four buttons, and only the buttons get a listener. Nothing is attached to `et_password` for editor actions. Whatever the keyboard's action key does in that field is therefore the platform default for the layout. For a single-line password field that is probably closing the keyboard or moving focus, and it never submits. The only way to log in is to tap `subBtn`. That click goes to `onClick`, which calls `PermissionsUtils.getInstance().chekPermissions(...)` with `permissionsResult` and request code 1. Login happens only when the permission helper calls `passPermissons`, and that calls `login()`.

That chain matters for the design. The keyboard path must not call `login()` directly. If it did, it would skip the storage permission check and behave differently from the button. The permission call is only written inline inside the `R.id.subBtn` case, so I lift it into one private method, `requestLogin`, and call it from both the button case and the new keyboard handler. The comments explaining the request code and the callback move with it, and the `subBtn` case shrinks to a single call. A keyboard submit then runs exactly the button's path: permission request, then `passPermissons`, then `login()`, with the network check, the trimming, the two "不能为空" toasts, the dialogs and the remember-me save.

I also considered calling `btn_login.performClick()` from the keyboard handler. That also reuses the path, but it hides the intent, goes through click sound and accessibility events, and ties the keyboard behaviour to a button id. A named method that both triggers call reads better and keeps `onClick` as a plain dispatcher by id.

For the keyboard side, I set `IME_ACTION_DONE` on `et_password` in `init` and attach a `TextView.OnEditorActionListener`. Setting the action explicitly means the soft keyboard reliably shows a done key and reports `EditorInfo.IME_ACTION_DONE`, whatever the layout declares. The handler then only needs to recognise that one action id, and it cannot be confused by whatever the layout had. The login-name field is left alone. Its default next behaviour, moving to the password field, is already what a user expects, and forcing options on it could change how that field behaves.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the enter key as a `KeyEvent`, with the action id at its null value. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. The field sees enter twice, once on the key going down and once on it coming up. If I submitted on both, a single press could fire two permission requests and possibly two logins. So the handler starts the request only on `ACTION_DOWN` and returns true for both halves. Consuming the up half also stops the field from inserting a newline or doing anything else with it. Any other action id, or a non-enter event, returns false so the field keeps its normal handling.

The keyboard should go away when the attempt starts. `LoginManager` is constructed with a progress text and a separate wait dialog is put in `mLoadingDialog`, and failures show toasts. All of these would otherwise partly sit under an open keyboard. The hiding code already exists inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow` with the view's window token. Rather than copy those lines, I move them into a small `hideKeyboard(View)` helper. The touch branch then calls it with the focused view it already has, and the editor handler calls it with the `TextView` it is given. In the touch path `isShouldHideInput` is true only for a non-null `EditText`, so the helper is still never called with null there. In the editor path the view is the password field itself. The touch behaviour is unchanged: the same condition, the same token, the same flags.

Where the new members go: the listener is a field like `permissionsResult`, an anonymous class assigned at declaration. It calls `hideKeyboard` and `requestLogin`, both instance methods, and it is only attached in `init`, which runs from `onCreate` long after field initialisation. I put `hideKeyboard`, `requestLogin` and the listener together just before the register navigation methods, next to the other screen-interaction code. The header comment of the class gets one more sentence saying that done or enter in the password field submits the same way as the button, permission check included, so the overview stays true.

Three imports are needed: `android.view.KeyEvent` for the event and key code, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener type and the handler's view parameter. Each goes in alphabetical order within its group, matching how the existing android imports are ordered.

Here is a concrete case. Say the user types "abc" as the name and "123456" as the password and presses done on the soft keyboard. Today the action falls through to the default and nothing is sent, so the user has to find and tap the button. With the new handler, `onEditorAction` receives `IME_ACTION_DONE` and hides the keyboard. It calls `requestLogin`, which issues the permission request with code 1. Once permissions pass, `login()` reads and trims "abc" and "123456", passes both empty checks, and sends the request, and the remember checkbox is applied right after, just as for the button.

A second case is a press of hardware enter with the password field empty. The down event triggers `requestLogin`, permissions pass, and `login()` shows "密码不能为空" exactly as the button would. The up event returns true without another request, so the toast shows once. Before this change the same press did not submit at all.

On repeated submission: someone can press done several times quickly. The button has the same exposure today, since nothing in `onClick` or `login()` blocks a second call. `LoginManager` is given `true` and a progress text, which probably means a modal progress dialog that blocks further input while the request runs, and the wait dialog from `LoginUtils.setDialog_wait` likely does the same. I am not adding a separate in-flight flag, because it would change the button's behaviour too and depends on `onFinish` always being called, which I would have to check first. The keyboard path is exactly as guarded as the button, no more and no less.

Nothing a caller sees changes. The activity is still started with a plain intent or through `CommonUtils.launchActivity`, the optional "name" and "password" extras are read as before, and no public member is renamed or removed. `isShouldHideInput` keeps its signature. The permission request code stays 1, so `onRequestPermissionsResult` forwarding still matches. No stored preference key or request parameter is touched.

A test should pin down these points. Firing `IME_ACTION_DONE` on the password field issues exactly one permission request with code 1, and with permissions granted it reaches `login()`. A hardware enter delivered as down then up produces one request and both halves are consumed. Any other action id returns false and issues no request. Both keyboard triggers leave the soft keyboard hidden. A touch outside the focused field still hides the keyboard, and the button still starts the same flow as before.

@@ -6,6 +6,8 @@
  * decides whether the typed credentials are saved or cleared, and this step runs right after the
  * login call, whatever the server answers. The other buttons open the register, carrier register
  * and forgotten-password screens, and a touch outside the focused text field hides the keyboard.
+ * The done or enter key in the password field hides the keyboard and starts the same login as the
+ * login button, permission check included.
  */
 package com.sybenex.shangang.activity;
 
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybenex.shangang.R;
@@ -162,18 +167,18 @@
         btn_reg.setOnClickListener(this);
         btn_for.setOnClickListener(this);
         carrierBut.setOnClickListener(this);
+
+        // The password field submits from the keyboard, so a user does not have to close the
+        // keyboard to reach the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subBtn:
-                // Login does not start here. PermissionsUtils answers through permissionsResult,
-                // and only its pass branch calls login(). The 1 tells this request apart from any
-                // other permission request on this screen.
-                PermissionsUtils.getInstance().chekPermissions(this, NetURL.permissionsWriteAndRead, //传入申请的权限
-                        permissionsResult, //实现成功或失败的回调函数
-                        1);//这个参数是为了防止这个页面有多个权限申请
+                requestLogin();
                 break;
             case R.id.forBut://忘记密码
                 forgot();
@@ -199,10 +204,7 @@
             // isShouldHideInput is true only for a non-null EditText, so v is not null inside this
             // branch.
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -232,6 +234,52 @@
         }
         return false;
     }
+
+    /**
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a login attempt from either the login button or the password field's keyboard
+     * action. Login does not start here. PermissionsUtils answers through permissionsResult, and
+     * only its pass branch calls login(). The 1 tells this request apart from any other
+     * permission request on this screen.
+     */
+    private void requestLogin() {
+        PermissionsUtils.getInstance().chekPermissions(this, NetURL.permissionsWriteAndRead, //传入申请的权限
+                permissionsResult, //实现成功或失败的回调函数
+                1);//这个参数是为了防止这个页面有多个权限申请
+    }
+
+    /**
+     * Submits the login from the password field. The done action of a soft keyboard, or the press
+     * of a hardware enter key, hides the keyboard and runs the same request as the login button.
+     * The release of the enter key is consumed too, so one press sends only one request.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                requestLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    requestLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * @Title carrierRedister
